The funds-management screen always opens on the recharge-record tab, and nothing else can send the user straight to the promotion-funds or consumption records. After a rotation the screen is rebuilt with the button tagged for recharge, whatever tab the user was on. At start, the tab labels are never styled from code either. The screen should accept a starting tab from whoever launches it and keep the selected tab across recreation. An unknown value should fall back to the recharge tab. From the first frame, labels, pager and button should all agree.

Today the activity decides its starting state in one place: `initViews` tags `confirmButton` with "1" and relies on the pager showing page 0 first. `selectTab` restyles the three labels, retags and relabels the button and moves the pager. It is reached only from label clicks in `onClick` and from `onPageSelected`. Nothing calls it while the screen is being built. The labels' starting look therefore comes only from the layout, and the button's starting role comes only from the hard-coded tag.

That creates two gaps. First, a caller cannot open the screen on a chosen tab. Another part of the app showing, say, a consumption summary would want to land the user on the consumption records, and the only way in today is a plain start that always shows index 0. Second, recreation is not handled. `onCreate` runs `initViews` again, which puts the tag back to "1", and nothing in the activity carries the selected index across. The pager probably restores its own page position from view state, and it may or may not report that through `onPageSelected` in time to fix the button. So it is not safe to rely on that.

I want one notion of "initial tab" that covers both cases, and I want it applied through `selectTab` so the labels, the button tag, the button text and the pager are all set together. `selectTab` already couples exactly these four things, so the starting state goes through the same path as later tab changes. The hard-coded `setTag("1")` in `initViews` then has no reason to exist. Its comment ("matches the first tab, which the pager shows at start") would also become false once the start tab can differ. I remove the tag line and replace the comment with one saying that the starting tab, label styling and button tag come from `selectTab` once `initViews` returns.

In `onCreate`, after `initViews()`, I call `selectTab(resolveInitialTab(savedInstanceState))`. The call must come after `initViews`. `selectTab` touches all three labels, `confirmButton` and `viewPager`, and `setCurrentItem` needs the adapter set. `initViews` assigns all of those and calls `setAdapter` before it returns. Calling `setCurrentItem` before the first layout should jump straight to the page rather than animate, which is what a starting state needs.

`resolveInitialTab` gives a saved value priority over the launch extra. On recreation the intent is the same one the screen was first opened with. If the extra won, a user who started on the consumption tab and then swiped to recharge would be thrown back to consumption on rotation. That is wrong, so a key I write in `onSaveInstanceState` wins whenever it is present, and the extra is used only on a fresh start. I check `containsKey` rather than reading with a default, so that an unrelated saved bundle without my key still falls through to the extra.

For the saved value I store `viewPager.getCurrentItem()` rather than tracking my own field. Every path that changes tabs ends in `viewPager.setCurrentItem(index)`, and swipes change the pager directly. The pager's current item is therefore the single source of truth for which tab is shown, and a separate field could drift from it.

Bounds come next. `getItem` reads `fragments.get(position)`, so any index outside the list is fatal once it reaches `getItem`. `selectTab` itself does not guard its argument. With index 5 it would un-highlight all three labels, tag the button "1" and pass 5 to the pager. I clamp inside `resolveInitialTab`: anything below 0 or at or above `fragments.size()` becomes the recharge tab. The clamp uses the list size, not the literal 3, so the bound follows the fragments added in `initViews`. That is also why `resolveInitialTab` must run after `initViews`, since the list is empty before then.

Callers need names for the tabs and the extra. I add public constants for the three indexes and for the extra key, with a comment tying the index values to the fragment order, which the existing comment on `fragments` already documents as 0 recharge, 1 promotion funds, 2 consumption. The state key stays private, since only this class reads it. I also add a static `start(Context, int)` helper that builds the intent with the extra. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

I leave the existing launch path alone. Any code that opens this screen today without the extra gets `getIntExtra`'s default, the recharge tab, so it behaves as before, except that the labels are now explicitly styled for tab 0. The two fragments that call `setMoneyValues` are unaffected. That method and the three money views do not change, and the fragments are still created in the same order in `initViews`.

Here is a launch with the extra set to 2. Today the extra is ignored: the pager shows page 0, the labels keep their layout styling, and the button is tagged "1" and reads whatever the layout gives it. With the change, `resolveInitialTab` returns 2 and `selectTab(2)` gives the consumption label the select background and the `color_4e74d9` text colour. The other two get no background and `color_333333`. The button is tagged "1" with text "充 值", and the pager moves to page 2. A tap on the button then opens `RechargeActivity`, as the tag dictates.

Here is a rotation while on the promotion tab. Today the rebuilt screen tags the button "1", and unless the pager happens to report its restored page, a tap opens recharge even though the promotion records are showing. With the change, `onSaveInstanceState` stores 1, `resolveInitialTab` finds it, and `selectTab(1)` tags the button "2" with text "购买\n推广金". A tap then goes to the dialog branch. A launch with an extra of 7 or -1 resolves to 0 and looks exactly like a default launch.

The re-entrancy that the comment in `selectTab` describes still holds. If the initial `setCurrentItem` does trigger `onPageSelected`, it calls back with the same index, the second `setCurrentItem` targets the page already current, and the loop ends. `dialogUrl` is deliberately not saved. It is filled only by `showLoadFailed`, and after recreation the second tab's button still does nothing until that is called again, which is the existing behaviour for an empty value. The class header gets one sentence saying that the starting tab comes from the launch extra or saved state and is applied through `selectTab`, so the description of how tabs are chosen stays complete.

A test should launch with each of 0, 1 and 2 and check the pager's current item, the button tag ("1", "2", "1") and the button text. It should launch with an out-of-range extra and expect tab 0. It should launch with no extra and expect tab 0. It should recreate the activity after swiping to a tab other than the one the extra named, and expect the swiped tab to survive.

@@ -4,10 +4,14 @@
  * the pager both go through selectTab, which restyles the labels, retags and relabels the button
  * and moves the pager. The button opens RechargeActivity while tagged "1"; on the second tab it is
  * tagged "2" and opens a CallPhoneDialog with dialogUrl. dialogUrl is filled only through
- * showLoadFailed, and the money values only through setMoneyValues.
+ * showLoadFailed, and the money values only through setMoneyValues. The starting tab comes from the
+ * saved state or the launch extra EXTRA_TAB and is applied through selectTab as well.
  */
 package com.lorrera.recruit.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,18 @@
 
 public class MoneyManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Tab indexes accepted by start and EXTRA_TAB; they match the fragment order in initViews.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_PROMOTION = 1;
+    public static final int TAB_CONSUME = 2;
+    /**
+     * Intent extra naming the tab to show first; a missing or unknown value opens TAB_RECHARGE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TextView money01Text;
     private TextView money02Text;
     private TextView money03Text;
@@ -55,6 +71,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_manager);
         initViews();
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Opens the screen on the given tab, e.g. TAB_CONSUME to land on the consumption records.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A tab saved before recreation wins over the launch extra, so rotating keeps the tab the user
+     * moved to; anything outside the fragment range falls back to the recharge tab. Must run after
+     * initViews, which fills the fragment list.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_RECHARGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_RECHARGE;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -66,9 +119,8 @@
         promotionRecordText = findViewById(R.id.tv_tui_guang_jin);
         consumeRecordText = findViewById(R.id.tv_consume_record);
         confirmButton = findViewById(R.id.btn_ok);
-        // Tag "1" matches the first tab, which the pager shows at start, so the button opens
-        // recharge.
-        confirmButton.setTag("1");
+        // The starting tab, its label styling and the button tag are applied by selectTab once
+        // initViews returns.
         fragments.add(new RechargeRecordFragment());
         fragments.add(new TuiGuangjinRecordFragment());
         fragments.add(new ConsumeRecordFragment());
